Locating for the sales-network page is almost impossible to diagnose. When it stalls, the spinner just sits there and nothing records why. The proxy path can throw and be swallowed. The "lbs" provider can simply be absent, so no updates are requested at all. The province reply can be empty or lack the expected field. Retries can run out. The fallback from proxy to network provider leaves no trace either.

We want the logcat output to show each decision and failure in this flow, with the values involved. Behaviour, toasts and timings must stay exactly as they are today.

The sales-network entry is the only part of this block with real runtime logic. A click opens the page straight away, starts a location search, or does nothing. The search shows a spinner and calls `delayedClose(m_progress, 20000L)`. It subscribes `lbsListener` to every proxy provider named "lbs". If anything in that try block throws, it falls back to `LocationManager.NETWORK_PROVIDER`. The first fix reaches `onLocationFound`, which may queue a province query. The reply arrives in `onStringRequestSuccess`, which stores `province_name` in `Globals.defaultStock` and posts `OthersProgressDismissTask`.

Almost every step in that chain can fail without leaving any record. The outer `catch(Exception e)` after the proxy loop does not log the exception. The inner `catch(Exception eee)` shows a toast and nothing else. If the proxy exists but `getProviders(true)` returns no "lbs" entry, the loop subscribes nothing and no exception occurs. In that case no fallback runs either, and the user watches the spinner until it is probably closed by the 20000 ms delayed close. `onStringRequestSuccess` returns early on an empty result without a word. A JSON reply without `province_name` is only reported through `e.printStackTrace()`, which goes to stderr rather than the tagged log. `onStringRequestError` retries and gives up silently.

There is also a telling leftover in `onLocationFound`. It builds `latitudeText`, `longitudeText` and `accuracyText` and then never uses them. These are clearly diagnostic strings that were meant to be printed.

The fix is to use `android.util.Log` with a single class-level tag. That means a new import plus a `TAG` constant at the top of the class, which the inner classes can reach as well. I prefer the platform logger over `System.out` or more `printStackTrace` calls. It is part of the platform the file already builds against, and it gives levels and a filterable tag. I also considered a toast per failure, but toasts are user-facing. The existing "定位失败" toasts must stay exactly as they are, so the new output goes to the log only.

In `InitBlock` I log the SDK string, the stored `defaultStock`, and whether `locationManagerProxy` and `locationManager` ended up non-null. The proxy is only created when the SDK is 7 or higher and `defaultStock` is a non-null empty string. Knowing its state at init explains, in one line, why a later click takes the fallback path.

In the click branch I log the decision first, with the stored `pushCount`/`pushMode` pair and `defaultStock`. Inside the proxy try block I log the provider list. I also track with a local boolean whether an "lbs" subscription actually happened, and warn when none did. That local only feeds the log, so it changes nothing in control flow. The outer catch now logs the exception with a note that the network provider is being tried. The inner catch logs the second exception at error level before the same toast.

The else branch does nothing when `defaultStock` is null. I add an explicit else there that warns, and adjust the comment so it still describes the branch correctly. Given the outer condition, a non-null `defaultStock` in this branch always has a non-zero length. I also log the province just before `showSalesNetwork()` is called there.

`stopLocationUpdates` gets a debug line for each listener it removes. It also gets a warning for the case the class comment already describes, where the lbs listener is left in place because no proxy exists. I add that case as an `else if(lbsListener!=null)` after the existing block, so the removal logic itself is untouched.

In `onLocationFound` I finally use the three text strings, together with the provider and the stored micro-degree values, right after `pushCount`/`pushMode` are written. After the province query is queued, I log the URL held in the local `url`. An else branch logs why the query was skipped, with `needProvinceUpdate` and `defaultStock`. The URL is built from the configured template and the coordinates, so no new host appears in the code.

The listener methods `onLocationChanged`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` each log their arguments. The empty-location and out-of-service paths gain a warning next to their existing toasts. `OthersProgressDismissTask.run` gains an else that records that the spinner was already gone, so the page is not opened. This is the case where the timeout wins the race against a slow province reply. The dismiss listener logs each dismissal.

For the network callbacks, the early return in `onStringRequestSuccess` becomes a braced block that warns before the same `return`. The stored province is logged before the dismiss task is posted. The `printStackTrace` call becomes `Log.e` with the exception, which keeps the catch but sends the trace to the tagged log. In `onStringRequestError` I log each retry number after the count is incremented.

In the give-up branch I log without touching `request`. Today a null request there already throws at `setRetryCount(0)`, and a log line that dereferenced it would merely move that throw one line earlier. Even so, it is cleaner to leave that behaviour exactly where it is.

Here are two concrete cases. First, take a device where `InitBlock` ran with SDK "8" but `defaultStock` was null, so `locationManagerProxy` stays null. With `pushCount` and `pushMode` both 0, a click shows the spinner. `getProviders` then throws a NullPointerException that is caught, and the network provider is subscribed. Today the log shows nothing at all. Afterwards it shows the init state with proxy=false, the "locating" decision with stored fix 0,0, and a warning carrying the NullPointerException.

Second, take a proxy whose enabled providers are ["gps", "network"]. Today nothing is subscribed and nothing is logged. Afterwards the provider list is printed, followed by the warning that no lbs provider is enabled. When a fix of latitude 31.2304 does arrive, the log shows "纬度 Latitude:31.2304" alongside the stored 31230400.

Nothing else has to change. All existing names, including `showSalesNetwork`, `onLocationFound`, `isBetterLocation`, `InitBlock` and the callback method names passed as strings, stay as they are. The toasts, return paths, retry sleep and dialog handling are identical. Every new call is a side-effect-free log statement, and the only new local is the boolean that feeds one of them.

A test would run the click branch with a mocked proxy returning no "lbs" provider and capture log output, for instance through Robolectric's shadow log. It would assert that the warning appears and that no update request was made. A second case would feed `onStringRequestSuccess` a JSON object without `province_name`. It would check that an error entry with a JSONException is recorded, that `defaultStock` is unchanged, and that no dismiss task is posted.

@@ -20,6 +20,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
 import org.json.JSONTokener;
 
 public class CBlockSystemOthers extends CBlock implements View.OnClickListener{
+	private static final String TAG = "CBlockSystemOthers";
 	protected String agreementUrl=UrlConfig.userAgreementUrl;
 	protected String softDescriptionUrl=UrlConfig.explanationUrl;
 	private LinearLayout customerServiceLayout;
@@ -111,6 +113,10 @@
 		// The platform LocationManager is fetched on every init because the sales-network branch
 		// falls back to it when the proxy path throws.
 		locationManager=(LocationManager)CBlockSystemOthers.this.getActivity().getSystemService(Context.LOCATION_SERVICE);
+		Log.d(TAG, "InitBlock: sdk=" + android.os.Build.VERSION.SDK
+				+ ", defaultStock=" + Globals.defaultStock
+				+ ", proxy=" + (locationManagerProxy != null)
+				+ ", locationManager=" + (locationManager != null));
 		super.InitBlock();
 		// The layout is inflated only when the block has no children, so a repeated InitBlock does
 		// not add a second copy of the page.
@@ -251,6 +257,8 @@
 		  // With a stored fix the page opens directly, but only if the province name is non-empty.
 		  if(Globals.pushCount==0&&Globals.pushMode==0||Globals.defaultStock!=null&&Globals.defaultStock.length()==0)
 		  {
+			  Log.d(TAG, "Sales network: locating, stored fix=" + Globals.pushCount + "," + Globals.pushMode
+					  + ", defaultStock=" + Globals.defaultStock);
 			  InitProgressDialog();
 			  if(m_progress != null)
 			  {
@@ -276,15 +284,24 @@
 		    	// create it, or the proxy throws, the catch subscribes the platform network
 		    	// provider instead. If that also throws, a failure toast is shown.
 		    	List list = locationManagerProxy.getProviders(true);
+		    	Log.d(TAG, "Sales network: proxy providers=" + list);
+		    	boolean lbsSubscribed = false;
 		    	for(String provider:(List<String>)list)
 		    	{
 		    		if ("lbs".equals(provider)&&provider!=null) {
 						locationManagerProxy.requestLocationUpdates(provider, 1000, 0.0f, lbsListener);
+						lbsSubscribed = true;
+						Log.d(TAG, "Sales network: subscribed to lbs provider");
 					}
+		    	}
+		    	if(!lbsSubscribed)
+		    	{
+		    		Log.w(TAG, "Sales network: no lbs provider enabled, no location updates requested");
 		    	}
 		      }
 		      catch(Exception e)
 		      {
+		    	  Log.w(TAG, "Sales network: proxy location failed, falling back to network provider", e);
 		    	  try
 		    	  {
 		    		  	
@@ -297,20 +314,26 @@
 		    	  }
 			      catch(Exception eee)
 			      {
+			    	  Log.e(TAG, "Sales network: network provider location failed", eee);
 			    	  Toast.makeText(this.getContext(), "定位失败",Toast.LENGTH_SHORT).show();
 			      }
 		      }
 		  }
 		  else
 		  {
-			  // When defaultStock is null this branch does nothing: it neither locates nor opens
-			  // the page.
+			  // When defaultStock is null this branch neither locates nor opens the page; it only
+			  // logs a warning.
 			  if(Globals.defaultStock!=null)
 			  {
 					if(Globals.defaultStock.length()!=0)
 					{
+				Log.d(TAG, "Sales network: stored province " + Globals.defaultStock + ", opening page");
 				showSalesNetwork();
 					}
+			  }
+			  else
+			  {
+				  Log.w(TAG, "Sales network: coordinates stored but defaultStock is null, nothing to do");
 			  }
 		  }
 		}
@@ -357,11 +380,17 @@
     {
   	  locationManager.removeUpdates(networkListener);
   	  networkListener = null;
+  	  Log.d(TAG, "stopLocationUpdates: removed network listener");
     }
 	  if(locationManagerProxy!=null&&lbsListener!=null)
 	  {
 		  locationManagerProxy.removeUpdates(lbsListener);
 		  lbsListener = null;
+		  Log.d(TAG, "stopLocationUpdates: removed lbs listener");
+	  }
+	  else if(lbsListener!=null)
+	  {
+		  Log.w(TAG, "stopLocationUpdates: lbs listener kept, no LocationManagerProxy to remove it from");
 	  }
 
   }
@@ -380,6 +409,9 @@
 		  // latitude 31.2304 becomes 31230400 and longitude 121.4737 becomes 121473700.
 		  Globals.pushCount = (int) (latitude * 1E06);
 		  Globals.pushMode = (int) (longitude * 1E06);
+		  Log.d(TAG, "onLocationFound: provider=" + location.getProvider() + ", " + latitudeText + ", "
+				  + longitudeText + ", " + accuracyText
+				  + ", stored=" + Globals.pushCount + "," + Globals.pushMode);
 		  // The province is queried only when Globals.needProvinceUpdate is set or the stored name
 		  // is an empty string. The boxed coordinates come from primitive getters, so they are
 		  // never null here.
@@ -394,6 +426,12 @@
 			  stringRequest.setSuccessCallback(this, "onStringRequestSuccess");
 			  stringRequest.setErrorCallback(this, "onStringRequestError");
 			  RequestQueue.getInstance().add(stringRequest);
+			  Log.d(TAG, "onLocationFound: province query queued, url=" + url);
+		  }
+		  else
+		  {
+			  Log.d(TAG, "onLocationFound: province query skipped, needProvinceUpdate=" + Globals.needProvinceUpdate
+					  + ", defaultStock=" + Globals.defaultStock);
 		  }
 		  // Updates are stopped whether or not a query was queued.
 		  stopLocationUpdates();
@@ -408,29 +446,35 @@
   {
 		@Override
 		public void onLocationChanged(Location location) {
+			Log.d(TAG, "onLocationChanged: " + (location != null ? location.getProvider() : "null location"));
 			CBlockSystemOthers.this.stopLocationUpdates();
 			if (location != null) {
 				CBlockSystemOthers.this.onLocationFound(location);
 			} else {
+				Log.w(TAG, "onLocationChanged: no location delivered");
 				Toast.makeText(CBlockSystemOthers.this.getContext(), "定位失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.d(TAG, "onProviderDisabled: " + provider);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "onProviderEnabled: " + provider);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "onStatusChanged: provider=" + provider + ", status=" + status + ", extras=" + extras);
 			if(provider!=null)
 			{
 				// Only the "lbs" provider reporting OUT_OF_SERVICE with no extras counts as a failure.
 				if("lbs".equals(provider)&&status==LocationProvider.OUT_OF_SERVICE&&extras==null)
 				{
+					Log.w(TAG, "onStatusChanged: lbs provider out of service");
 					Toast.makeText(CBlockSystemOthers.this.getContext(), "定位失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -504,6 +548,10 @@
 				block.m_progress = null;
 				block.showSalesNetwork();
 			}
+			else
+			{
+				Log.d(TAG, "Province arrived after the spinner was dismissed, sales page not opened");
+			}
 		}
 		
 	}
@@ -537,13 +585,18 @@
 			block.m_progress = null;
 			block.m_rThread = null;
 			block.m_rEndThread = null;
+			Log.d(TAG, "Progress dialog dismissed");
 		}
 	}
 
 @Override
 public void onStringRequestSuccess(StringRequest request) {
 	// A null or empty result returns without closing the spinner.
-	if(request==null||request.getResult()==null||((String)request.getResult()).length()==0) return;
+	if(request==null||request.getResult()==null||((String)request.getResult()).length()==0)
+	{
+		Log.w(TAG, "Province query returned an empty result, spinner left open");
+		return;
+	}
     String jsonString = (String)request.getResult();
     if(jsonString!=null&&jsonString.length()>0)
   {   	
@@ -554,11 +607,12 @@
 	     // getString throws JSONException when province_name is missing; the exception is caught
 	     // and logged, so the dismiss task is not posted and the spinner stays up.
 	     Globals.defaultStock = temp.getString("province_name");
+	     Log.d(TAG, "Province query succeeded, province=" + Globals.defaultStock);
 		     m_handler.post(new OthersProgressDismissTask(this));
 	    } 
 	   catch (JSONException e) 
 	   {
-		   e.printStackTrace();
+		   Log.e(TAG, "Province query reply could not be parsed: " + jsonString, e);
 	   }
 	  
   }
@@ -575,10 +629,12 @@
    	 } catch (InterruptedException e) {
    	 }
         request.setRetryCount(request.getRetryCount()+1);
+        Log.w(TAG, "Province query failed, retry #" + request.getRetryCount());
         RequestQueue.getInstance().add(request);
     }
     else
     {
+   	Log.e(TAG, "Province query failed, no retries left");
    	request.setRetryCount(0);
     }
 }
